Picking the interstitial image in the ad dialog is far more convoluted than it needs to be. It computes a random number with awkward arithmetic, then runs a four-case switch that copies one of four config links into a variable that was already given a throwaway default. Adding or removing a creative means editing the arithmetic, the switch and the explanatory comment in step. The selection should read as what it is: pick one of the four configured links at random, each equally likely. The behaviour callers see when the ad is shown must not change.

Today `showAd` starts by setting `imageLink` to `AdConfig.interstitial1` as a default. It then computes `randomNum` as `new Random().nextInt((4 - 1) + 1) + 1`, which is `nextInt(4) + 1`, so a value from 1 to 4. A switch with four cases overwrites `imageLink` with the matching `AdConfig.interstitialN`. The comment above it has to explain the arithmetic and admit that the initial assignment is only a default. After that the link goes to Glide and the dialog is shown.

The real content here is small. There are four candidate strings and one uniform choice among them. The code spreads that across a range expression written as a min/max formula, a one-based offset, and a switch whose cases only differ by a digit. The count of creatives is written twice: once as the literal 4 in the formula and once as the number of cases. Those two can drift apart. If the formula and the switch ever disagree, some link is silently never shown, or the unused default leaks through.

I want the candidates in one place and the choice made by indexing into them. A small private method can build a `String[]` from the four `AdConfig` fields and return `imageLinks[new Random().nextInt(imageLinks.length)]`. `showAd` then just loads `pickImageLink()` into `adImage` and shows the dialog. The bound comes from the array length, so the count lives in exactly one spot. The default assignment disappears, and so does the comment that defended it. The method's own doc comment states what is picked and why the array is built at call time.

I could make the array a static or instance field and build it once. I am deliberately not doing that. The `AdConfig` fields are probably plain static values filled in from remote config at some point after startup. Building the array in the constructor, or at class load, would freeze whatever they held then. A controller created early could keep showing stale or null links. Reading the four fields on every call keeps today's behaviour, where the switch reads them at show time. I am also leaving `new Random()` per call as it is, since sharing an instance is a separate concern and not what this cleanup is about.

The distribution stays the same. Before, `nextInt(4)` yields 0 to 3, plus one gives 1 to 4, and the cases map 1→interstitial1 through 4→interstitial4. After, `nextInt(4)` yields 0 to 3 and indexes the array in order, so 0→interstitial1 through 3→interstitial4. Take a draw of 2 from `nextInt`. The old code turns it into `randomNum` 3 and shows `AdConfig.interstitial3`. The new code reads `imageLinks[2]`, which is also `AdConfig.interstitial3`. A draw of 0 gives `interstitial1` in both. Each link keeps probability one quarter, and each show still makes exactly one `nextInt` call.

For edge cases, if one of the config fields is null, the old code passed that null to Glide whenever its case came up, and the new code does the same. I am not adding filtering, because that would change which images appear. The array can never be empty, so `nextInt` always gets a positive bound. Nothing about the dialog changes: not its construction, the click handling on `adLayout`, nor the close button and `dismissListener` flow.

Callers only construct the controller, call `showAd()` and assign `dismissListener`. The public surface stays exactly as it is, and the new method is private. No other part of the class needs adjusting. The old comment inside `showAd` goes away with the switch it described, so no stale explanation remains.

A test would pin the mapping and the bound. With four distinct values in the `AdConfig` fields, repeated calls to the selection should only ever return those four values. Over enough draws, each should appear. A seeded `Random` is not injectable here, so the practical check is over many calls and not over exact sequences. The main thing to guard is that no index outside 0 to 3 is ever used, and that no fifth or default value can come out.

@@ -58,27 +58,22 @@
     }
 
     public void showAd() {
-        String imageLink = AdConfig.interstitial1;
-        // nextInt(4) returns 0–3, so randomNum is 1–4, each equally likely, with one case per
-        // AdConfig.interstitial1 to interstitial4. The initial value of imageLink is only a default.
-        int randomNum = new Random().nextInt((4 - 1) + 1) + 1;
-        switch (randomNum) {
-            case 1:
-                imageLink = AdConfig.interstitial1;
-                break;
-            case 2:
-                imageLink = AdConfig.interstitial2;
-                break;
-            case 3:
-                imageLink = AdConfig.interstitial3;
-                break;
-            case 4:
-                imageLink = AdConfig.interstitial4;
-                break;
+        Glide.with(activity).load(pickImageLink()).into(adImage);
+        dialog.show();
+    }
 
-        }
-        Glide.with(activity).load(imageLink).into(adImage);
-        dialog.show();
+    /**
+     * Picks one of AdConfig.interstitial1 to interstitial4, each equally likely. The links are read
+     * on every call so that values set in AdConfig after this controller was built are used.
+     */
+    private String pickImageLink() {
+        String[] imageLinks = {
+                AdConfig.interstitial1,
+                AdConfig.interstitial2,
+                AdConfig.interstitial3,
+                AdConfig.interstitial4
+        };
+        return imageLinks[new Random().nextInt(imageLinks.length)];
     }
 
     public interface DismissListener {
